Opening a web page and tapping Home again both do avoidable work on the main thread. The page's cookies are written to disk synchronously before the page starts loading. Tapping Home from far down the list animates back over every item, and another tap during that animation starts it over. Opening a page should not wait for the cookie write, though the first request must still carry the cookies. Returning to the top should cost about the same from any depth, even if a long return is no longer animated in full. Taps during that return should not restart it.

Both branches of invoke run on the main thread, because one creates a WebView and the other reacts to a tap. Whatever they wait for delays the frame the user is waiting to see. Two pieces of that work are avoidable: the cookie flush while a page is being built, and the length of the scroll when Home is selected again.

I start with the cookies. Inside the CookieManager block, the code calls setCookie for each pair in config.cookies and then calls flush(). The Android documentation says that flush blocks the caller until the cookies are in persistent storage, and that it may perform I/O. The restoreState or loadUrl step comes later in the same apply block, so the page cannot start until that write has finished.

The present comment says that the pairs are set and flushed before the page loads so that the first request can carry them. Only the first half of that is needed. Once setCookie has returned, the cookie is in the in-memory cookie store, and requests read cookies from there. flush only decides when the cookies reach the disk, which matters to the next process and not to this page load.

So setCookie stays where it is and the flush moves to a background thread. I start it after the branch that restores or loads the page, so that it does not compete with starting the page. Both outcomes of that branch pass through this point, so a restored page still gets its flush, as it does today.

The flush needs a scope. The scope field belongs to the navigation constructor and is null when a WebView is being built, so I cannot use it. A scope tied to the page would also be wrong, because leaving the page quickly could cancel the write before it starts. A file-private scope made of a SupervisorJob and Dispatchers.IO avoids both problems, and one failed flush does not stop later ones.

I also consider the setCookie overload that takes a callback, because it would free the main thread from the cookie writes themselves. It is asynchronous, so the load would have to wait for the last callback to be sure of the cookies. invoke would then return a WebView that has not begun loading, and a holder of webViewState could act on it too early. That is a larger change in behaviour than the gain justifies, so the synchronous setCookie calls stay.

The price is a short window in which the cookies exist only in memory. If the process dies in that window, they may not be on disk. The configured pairs are set again every time a page is built, so the next page still gets them. Take a config with two pairs: today the order is two setCookie calls, a blocking flush, then the load. Afterwards it is two setCookie calls, the load, then a flush on an IO thread.

The second piece is scrollHomeToTop, which calls animateScrollToItem(0) from wherever the list is. The animation passes over the items in between, and a lazy list has to compose and measure items as they come into view. With firstVisibleItemIndex at 60, it probably composes most of those 60 items within a short animation, which is when dropped frames are easiest to notice. The cost grows with how far the user has scrolled.

I put a limit on that distance. If firstVisibleItemIndex is greater than 10, the function first calls scrollToItem(10), which places the list there without animating, and then animates to item 0 as before. From index 60 the animation now covers 10 items instead of 60. From index 4 the condition is false and the user sees exactly the animation they see today. Index 10 is also animated in full, while 11 is the first index that jumps.

Jumping straight to item 0 would be cheaper still, but it would remove the movement that tells the user what the tap did. Keeping the last stretch animated preserves that cue. The visible difference is that a long return no longer runs past everything in between. I use a fixed number of items rather than one derived from the visible item count, because it is easy to reason about and the exact value is not critical.

The third cost is repetition. Each tap on the current Home tab launches a new coroutine, and its animateScrollToItem cancels the one already running, because a LazyListState allows one scroll at a time. Two quick taps therefore give one cancelled animation and one that starts again from the middle. I keep the Job of the last launch in homeScroll and launch only when that job is not active, so the second tap leaves the first animation running.

This cannot leave the tab unresponsive after a drag. A user drag has higher priority than a programmatic scroll, so it cancels the animation, the job ends, and the next tap launches a new one. If scope itself is cancelled, its job is no longer active either. The guard needs no locking as long as taps arrive on the main thread, which is how click callbacks are delivered. If the handler is recreated between two taps, the new instance has no job and the second tap restarts the scroll, which is no worse than now.

Several things stay fixed around this. scrollHomeToTop keeps its name and parameters, and it still sets heightOffset to 0 only after the list has arrived. listState and topBarState are still unwrapped before any launch, so a null fails at the tap. The constructors keep their signatures, which matters because FeedbackFormLambda, a Java class, constructs WebViewHandler with eight positional arguments.

Tests should pin the boundaries. For scrollHomeToTop, starting at index 60, at 11, at 10 and at 4 should always finish at item 0 with heightOffset 0, and only the first two should jump first. For the tap, two invocations while the first scroll is running should launch one coroutine, and a tap after it has finished or been cancelled should launch another. For the page, the cookies should be readable through CookieManager by the time loadUrl is called, and the flush should not run on the main thread.

@@ -2,11 +2,16 @@
  * Acts as a one-argument function whose behavior is fixed by the constructor that built it. The
  * constructor taking a WebViewConfig sets kind 1, and invoking with a Context builds a WebView: it
  * applies settings, cookies, a client and a download listener, then either restores saved state or
- * loads the URL, and publishes the view to webViewState. The bottom-navigation constructor sets
- * kind 0, and invoking with a route gives haptic feedback, logs the tab or login entry, and
- * navigates unless the route is already current. In that case only Home scrolls back to the top.
+ * loads the URL, starts a background flush of the cookies, and publishes the view to webViewState.
+ * The bottom-navigation constructor sets kind 0, and invoking with a route gives haptic feedback,
+ * logs the tab or login entry, and navigates unless the route is already current. In that case only
+ * Home scrolls back to the top, unless an earlier tap is still scrolling it there.
  * Fields that the chosen constructor leaves null are dereferenced with !! only on the branch that
  * needs them.
+ *
+ * Both branches run on the main thread, so they avoid blocking I/O and long animated scrolls:
+ * cookies are written to disk on an IO thread, and the return to the top of Home animates over a
+ * limited number of items.
  */
 package app.core
 
@@ -41,6 +46,9 @@
 import app.webview.WebViewConfig
 import core.model.enums.CarConditionEnum
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +81,12 @@
     private val backStackEntry: MutableState<NavBackStackEntry?>?
     private val listState: LazyListState?
     private val topBarState: TopAppBarState?
+    /**
+     * The last scroll to the top started by re-selecting Home, or null before the first one. It is
+     * active only while that scroll is running; a drag by the user cancels it. Read and written
+     * only from invoke, on the main thread.
+     */
+    private var homeScroll: Job? = null
 
     constructor(
         settings: WebViewConfig,
@@ -180,10 +194,17 @@
                         if (isHome) {
                             val listState = listState!!
                             val topBarState = topBarState!!
-                            // The launch is needed because invoke cannot suspend; listState and
-                            // topBarState are unwrapped before launching, so a null fails at the
-                            // click rather than inside the coroutine.
-                            scope!!.launch { scrollHomeToTop(listState, topBarState) }
+                            // A tap while the list is still on its way up has nothing to add:
+                            // launching again would cancel the running animation and start it
+                            // over, so the running one is left to finish.
+                            if (homeScroll?.isActive != true) {
+                                // The launch is needed because invoke cannot suspend; listState
+                                // and topBarState are unwrapped before launching, so a null fails
+                                // at the click rather than inside the coroutine.
+                                homeScroll = scope!!.launch {
+                                    scrollHomeToTop(listState, topBarState)
+                                }
+                            }
                         }
                         // Returns without navigating, so a re-selected tab is not pushed again.
                         return Unit
@@ -213,12 +234,12 @@
 
                     CookieManager.getInstance().apply {
                         setAcceptCookie(true)
-                        // Each (domain, cookie) pair is set and flushed before the page loads, so
-                        // the first request can carry the cookies.
+                        // Each (domain, cookie) pair is set before the page loads, so the first
+                        // request can carry the cookies. Requests read them from memory, so the
+                        // blocking write to disk is left until the page has been started.
                         config.cookies.forEach { (domain, cookie) ->
                             setCookie(domain, cookie)
                         }
-                        flush()
                     }
 
                     // A null client falls back to a default WebViewClient.
@@ -241,6 +262,10 @@
                         }
                         loadUrl(pageUrl, headers)
                     }
+
+                    // Runs for a restored page as well as a loaded one, because the cookies were
+                    // set in both cases.
+                    flushCookiesInBackground()
                 }
 
                 // The new view is published to the shared state before it is returned, so holders
@@ -252,9 +277,40 @@
     }
 }
 
-/** Scrolls the home list back to its first item and expands the home top bar. */
+/**
+ * Scope for writing cookies to disk. It belongs to no screen on purpose: leaving a page right after
+ * it opens must not cancel the write. The SupervisorJob keeps one failed flush from stopping later
+ * ones.
+ */
+private val cookieFlushScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/**
+ * Persists the cookies without blocking the caller. CookieManager.flush waits until the write is
+ * done, so it must not run on the main thread.
+ */
+private fun flushCookiesInBackground() {
+    cookieFlushScope.launch {
+        CookieManager.getInstance().flush()
+    }
+}
+
+/**
+ * The largest number of items that the return to the top of Home animates over. Every item passed
+ * by the animation may have to be composed and measured, so this bounds the work of one tap however
+ * far down the list is.
+ */
+private const val MAX_ANIMATED_HOME_ITEMS = 10
+
+/**
+ * Scrolls the home list back to its first item and expands the home top bar. From further down than
+ * [MAX_ANIMATED_HOME_ITEMS], the list first jumps to that item and only the rest is animated.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 suspend fun scrollHomeToTop(listState: LazyListState, topBarState: TopAppBarState) {
+    // The jump lays out only the items around its target, not the ones it skips.
+    if (listState.firstVisibleItemIndex > MAX_ANIMATED_HOME_ITEMS) {
+        listState.scrollToItem(MAX_ANIMATED_HOME_ITEMS)
+    }
     // Scrolls to the first item first, then sets heightOffset to 0, which shows the top bar fully
     // expanded.
     listState.animateScrollToItem(0)
